The text of a server reply to an upload is always decoded with the platform's default character set, whatever the server says it used. When a reply declares a different encoding in its content type, accented and non-Latin characters come out garbled, in success replies and error replies alike. Please respect the encoding the server declares, for both kinds of reply. When none is declared, or the declared one is malformed or unsupported on the device, the text should be decoded exactly as it is today, and a bad declaration must never make an upload count as failed.

Once the response code is known, the task opens a Scanner over one of two streams: the input stream when the code is 200, the error stream for anything else. Both are built with the single-argument constructor, which decodes bytes with the platform's default charset. Nothing in that stretch looks at the response's content type, so a declared encoding is simply ignored. The cause is therefore narrow: the information arrives with the headers, and the code never asks for it.

Take a 200 reply whose content type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. On a device whose default is UTF-8, the present lines turn the lone E9 into a replacement character, so the text is "caf" followed by U+FFFD. Under the new lines the declared name is picked out and passed to the Scanner, and the same bytes read as "café". The original byte can't be recovered from the replacement character afterwards, so whoever consumes the text has no way to repair it; the decoding has to be right at this point.

The other direction matters as much. If the content type is text/plain; charset=bogus, the lookup finds the parameter, sees that the platform has no such charset, and returns the default charset's name. The Scanner then decodes exactly as the single-argument constructor does. The same holds when the content type is missing, in which case getContentType returns null, and when it has no charset parameter, as in plain application/json. So only replies that declare a usable, different encoding produce different text.

I could pass a fixed "UTF-8" to both Scanner constructors, which is shorter. That would still garble the ISO-8859-1 reply above, and it would change the result for undeclared replies wherever the default is something else. Reading the declaration and falling back to the default avoids both. I pass a charset name rather than a Charset object because the Scanner constructor taking an InputStream and a name is the long-standing one, while the variant taking a Charset object arrived much later and may be absent on older devices.

A bad declaration needs care, because these lines run inside the request's error handling. Charset.isSupported doesn't just return false for every unusable name: it throws an IllegalArgumentException subclass when the name is syntactically illegal, for instance one containing a space or an empty one. If that escaped after a 200, the line that sets lastUploadOk to true would be skipped and a delivered upload would look failed. So the helper catches it and moves on to the default. That also means the name handed to Scanner is always one the platform supports.

On parsing, I split the content type on semicolons, trim each piece and compare the start with "charset=" without regard to case, so Charset=utf-8 works. Servers may quote the value, so double quotes are dropped before the lookup: charset="utf-8" gives utf-8. A value written with spaces around the equals sign isn't recognised and falls to the default, which is today's result. I don't want a full header parser for this; a quoted parameter that itself contains a semicolon is too rare to justify one.

Both branches have to use the declared encoding, since error replies carry readable messages just as often. I work the name out once, after getResponseCode and before the branch, so the two can't drift apart. A missing error stream still raises a NullPointerException from the Scanner constructor, as now, so that case doesn't move. The constructor of the task keeps its four arguments, and Uploader, which schedules it both immediately and after 5000 milliseconds, needs no adjustment.

I make the helper static and package-private so that a test can call it with plain strings. It should pin down a declared supported name, a quoted one, an upper-case parameter name, a null content type, one without a charset, an unsupported name, an illegal name and an empty value, the last five all giving the default charset's name. A test with a stubbed connection would ideally also check the "café" bytes for a 200 and for a non-200 code.

@@ -16,6 +16,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +36,12 @@
 
 final class UploadTask implements Runnable{
     /**
+     * Start of the Content-Type parameter that names the encoding of a response; matched
+     * case-insensitively.
+     */
+    private static final String CHARSET_PARAM="charset=";
+
+    /**
      * Name of the stored file, used both to read it and to label every UploadResult, including the
      * corrupted-file one.
      */
@@ -59,6 +66,34 @@
         this.fileName=name;
         this.sender=sender;
         this.retryCount=retryCount;
+    }
+
+    /**
+     * Picks the charset used to decode a response: the one declared in its Content-Type if this
+     * platform supports it, otherwise the platform default.
+     */
+    static String responseCharset(String contentType){
+        String fallback=Charset.defaultCharset().name();
+        if(contentType==null){
+            return fallback;
+        }
+        for(String part: contentType.split(";")){
+            String param=part.trim();
+            if(!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name=param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                if(Charset.isSupported(name)){
+                    return name;
+                }
+            }
+            catch (IllegalArgumentException e){
+                // Not a legal charset name; a bad declaration must not fail the upload.
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -185,12 +220,14 @@
                             // five seconds.
                             code=conn.getResponseCode();
                             StringBuilder outputBuffer=new StringBuilder();
+                            // Success and error bodies are both decoded as the server declares.
+                            String charsetName=responseCharset(conn.getContentType());
                             if (code == 200) {
-                                scanner = new Scanner(conn.getInputStream());
+                                scanner = new Scanner(conn.getInputStream(), charsetName);
                                 uploader.lastUploadOk=true;
                             }
                             else {
-                                scanner = new Scanner(conn.getErrorStream());
+                                scanner = new Scanner(conn.getErrorStream(), charsetName);
                                 uploader.lastUploadOk=false;
                             }
                             // Lines are joined with no separator, so a multi-line response becomes
